The two tests of a paid member's songs on a bad connection do not make sure that the connection was bad. Nothing checks that a request ran into the dead or held socket, so the rotation test can pass although its list came straight from the server. If that test fails early, its held connection also stays open behind later tests. Both tests should prove that a request was caught and leave nothing behind, pass or fail. The failing-list test should also show that the levels list their songs again once the connection is back.

Both tests build a bad connection by hand. Each saves the default `ProxySelector`, opens a `ServerSocket` on a free port, starts a thread around `accept()` and points the selector at that port. One closes every connection at once, and the other keeps the first one open until a latch named `rotated` is counted down. The idea is sound. What is missing is any evidence that the screen's request ever arrives at the socket.

The rotation test suffers most. It clicks `song_categories_btn`, gives the main looper 600 ms, calls `main.recreate()`, puts the direct selector back and releases the latch. Those 600 ms are looper time, not real time, and the list is probably fetched on a background thread that runs on its own clock. So the test can reach `recreate()` and even the restored selector before the request has opened its connection.

Suppose the request thread is slow and opens its connection just after `ProxySelector.setDefault(direct)`. With the present lines the request goes directly to the server and is answered normally, `slow.accept()` never returns, and `rotated.countDown()` releases nobody. The re-created screen still loads its levels, the final check finds "Alphabet Songs - A to G", and the test passes without having held anything. That is the case its name promises to cover.

With the new lines the same slow thread makes the test wait. Between the 600 ms and `main.recreate()` it polls until the socket has accepted a connection, and only then rotates. If the request needs a little longer, the poll lasts a little longer; if it never comes, the wait should fail there instead of letting the test go on to a green result. The rest of the order is kept: re-create, restore the selector, release the held request.

The failing-list test has a milder form of the same gap. Its only check after the connection drops is that `song_ll` no longer contains "Alphabet Songs - A to G". An empty row container satisfies that whatever emptied it, including a load that never asked for anything. Asserting that the socket was reached ties the empty list to a refused request.

There is also a cleanup problem on the failure path. If anything throws before `rotated.countDown()`, the try statement closes `slow`, but closing a server socket neither closes a connection already accepted nor wakes a thread waiting on a latch. The helper thread stays in `rotated.await()` with its socket open, and the request at the other end keeps waiting too. If the app runs its requests one after another, a later test could get stuck behind it, though that part is only a guess.

I could patch each test separately with a second latch and a longer finally block. That would duplicate the delicate part, namely the order of restoring, releasing and closing, in two places. The two setups differ only in when a connection is closed, so I prefer one small nested class, `BrokenLine`, that owns the saved selector, the socket, the thread and both latches. It is private, because only these two tests need it.

The difference between dropping and holding becomes the initial count of one latch. `new BrokenLine(false)` starts `mReleased` at 0, so `await()` returns immediately and the connection closes at once. `new BrokenLine(true)` starts it at 1, so the first connection stays open until `release()`. Later connections are then accepted and closed immediately, because the latch stays open, which is how the present loop behaves as well.

The moment at which `mReached` is counted down matters. It happens right after `accept()` and before the connection is closed, so a client that sees its request fail on this socket can only do so after the latch has dropped to 0. The failing-list test can therefore use a plain assertion once `songsLoaded` returns, with no extra waiting. The rotation test has no such ordering to lean on and needs the poll.

`close()` does three things in a fixed order: it puts the saved selector back, releases any held request and closes the server socket. The selector comes first so that a request retried after the release does not choose the dead port again. Since `BrokenLine` is the resource of the try statement, all of this runs before the finally block, which is left with resetting the paid period to 0. Restoring or releasing twice is harmless, so the rotation test may call `mend()` and `release()` itself.

I make the helper thread a daemon. In normal use it ends when `accept()` throws on the closed socket, and the catch clause treats that as the expected end, as the present lambdas do. The daemon flag only guards against the thread keeping the test process alive should something unforeseen happen. I do not join it in `close()`, because no test depends on the exact moment it finishes.

The failing-list test can also go one step further at little cost. Today it stops at the failure, so a songs screen that is stuck afterwards would go unnoticed. After the failure I call `mend()`, choose the levels again, wait with `songsLoaded` and expect "Alphabet Songs - A to G" exactly once. The count of 1 is the value the test already demands for the levels before the connection drops, so a row left over and then doubled would show up too.

That recovery check is the one place where I ask something new of the app. I expect it to hold, since the same button already loads the levels after the categories earlier in the test, and the categories are the mode chosen last when the connection returns. It still has to be confirmed by running it. If it does not hold, that points at the screen and not at the test.

What these tests pin down is then clear: a refused request ends the loading with no songs listed, a restored connection brings them back, and a rotation during a request that is really held still ends with the levels. Every existing assertion stays, and the test names stay true. The helper touches only the default selector and its own socket, so other test classes that borrow this class's static helpers are unaffected. The file's opening comment also needs to say that a request must now be seen to arrive.

@@ -5,8 +5,9 @@
  * outlive a single test. Most tests start from mainAfterIntro or freeStories, find the current
  * screen with shown, and poll with Screens.waitFor until a background answer has arrived.
  * Paid-member tests give the test account a paid period of 30 and set it back to 0 in a finally
- * block, so later tests again see a free user. Two tests point the default ProxySelector at a
- * local socket so that requests fail or are held, and restore the saved selector afterwards.
+ * block, so later tests again see a free user. Two tests use a BrokenLine, which points the
+ * default ProxySelector at a local socket so that requests fail or are held; they check that a
+ * request has reached it, and closing it restores the saved selector.
  */
 package net.melreto.lf_app_fragment;
 
@@ -415,6 +416,83 @@
 		assertTrue(Screens.texts(shown(controller.get()).getView()).contains("Fox and Friends - A Rainy Day"));
 	}
 
+	/**
+	 * A line to the server that carries no request. While it is cut, the default ProxySelector
+	 * sends each request to a local socket, which closes the connection unanswered: at once, or
+	 * on a holding line only after release(). Closing it puts the saved selector back and lets a
+	 * held request go, so that a failing test leaves nothing waiting behind the later ones.
+	 */
+	private static class BrokenLine implements AutoCloseable
+	{
+		private final ProxySelector mDirect = ProxySelector.getDefault();
+		// Port 0 picks a free port.
+		private final ServerSocket mSocket = new ServerSocket(0);
+		private final CountDownLatch mReached = new CountDownLatch(1);
+		private final CountDownLatch mReleased;
+
+		BrokenLine(boolean holding) throws IOException
+		{
+			// A latch that starts at 0 holds nobody, so each connection is closed at once.
+			mReleased = new CountDownLatch(holding ? 1 : 0);
+			Thread refusing = new Thread(this::refuse);
+			refusing.setDaemon(true);
+			refusing.start();
+		}
+
+		/** Accepts one connection after another and closes each unanswered. */
+		private void refuse()
+		{
+			try
+			{
+				while(true)
+				{
+					try (Socket request = mSocket.accept())
+					{
+						// Counted before the connection closes: whoever sees it fail finds it reached.
+						mReached.countDown();
+						mReleased.await();
+					}
+				}
+			}
+			catch(IOException | InterruptedException e)
+			{
+				// close() has closed the socket, which ends this thread
+			}
+		}
+
+		/** From now on requests end at the local socket. */
+		void cut()
+		{
+			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", mSocket.getLocalPort())));
+		}
+
+		/** From now on requests go directly to the server again; a held one stays held. */
+		void mend()
+		{
+			ProxySelector.setDefault(mDirect);
+		}
+
+		/** Lets the held request fail. */
+		void release()
+		{
+			mReleased.countDown();
+		}
+
+		/** Whether a request has arrived at the local socket. */
+		boolean isReached()
+		{
+			return mReached.getCount() == 0;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mend();
+			release();
+			mSocket.close();
+		}
+	}
+
 	/** Waits until the songs screen's loading dialog has closed. */
 	private static void songsLoaded(MainActivity main) throws InterruptedException
 	{
@@ -428,11 +506,7 @@
 	public void aPaidMembersSongsShowTheModeChosenLastAndEndTheirLoadingWhenTheListsFail() throws Exception
 	{
 		StubServer.setPaidPeriod("parent1", 30);
-		// The default selector is saved so that the finally block can restore it for later tests.
-		ProxySelector direct = ProxySelector.getDefault();
-		// Port 0 picks a free port. Closing the socket at the end of the try makes accept() throw,
-		// which ends the helper thread.
-		try (ServerSocket down = new ServerSocket(0))
+		try (BrokenLine line = new BrokenLine(false))
 		{
 			MainActivity main = OldBookshelfTest.childMain(R.id.rl_child_1);
 			main.findViewById(R.id.btn_menu2).performClick();
@@ -451,16 +525,22 @@
 			assertEquals(1, Collections.frequency(texts, "Nursery Rhymes - Row the Boat"));
 
 			// the connection drops: no list comes, and the loading ends all the same
-			new Thread(() -> { try { while(true) down.accept().close(); } catch(IOException e) { } }).start();
-			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", down.getLocalPort())));
+			line.cut();
 			main.findViewById(R.id.song_categories_btn).performClick();
 			songsLoaded(main);
+			// The loading ended because a request was refused, not because none was made.
+			assertTrue(line.isReached());
 			// After the failed load, the levels' songs are no longer listed.
 			assertTrue(!Screens.texts(main.findViewById(R.id.song_ll)).contains("Alphabet Songs - A to G"));
+
+			// the connection is back: the levels, chosen again, list their songs once more
+			line.mend();
+			main.findViewById(R.id.song_levels_btn).performClick();
+			songsLoaded(main);
+			assertEquals(1, Collections.frequency(Screens.texts(main.findViewById(R.id.song_ll)), "Alphabet Songs - A to G"));
 		}
 		finally
 		{
-			ProxySelector.setDefault(direct);
 			StubServer.setPaidPeriod("parent1", 0);
 		}
 	}
@@ -496,24 +576,24 @@
 	public void aPaidMembersSongsRotatedWhileTheirListsAreOnTheWayLoadAgain() throws Exception
 	{
 		StubServer.setPaidPeriod("parent1", 30);
-		ProxySelector direct = ProxySelector.getDefault();
-		// The latch holds each accepted connection until the screen has been re-created.
-		CountDownLatch rotated = new CountDownLatch(1);
-		try (ServerSocket slow = new ServerSocket(0))
+		// The line holds the accepted connection until the screen has been re-created.
+		try (BrokenLine line = new BrokenLine(true))
 		{
 			MainActivity main = OldBookshelfTest.childMain(R.id.rl_child_1);
 			main.findViewById(R.id.btn_menu2).performClick();
 			songsLoaded(main);
 			// categories: their first list is held on its way until the screen is rotated, then fails
-			new Thread(() -> { try { while(true) { Socket s = slow.accept(); rotated.await(); s.close(); } } catch(IOException | InterruptedException e) { } }).start();
-			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", slow.getLocalPort())));
+			line.cut();
 			main.findViewById(R.id.song_categories_btn).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			// Looper time says nothing about the request's own thread, so the rotation waits until
+			// the request is really held.
+			Screens.waitFor(() -> line.isReached());
 			main.recreate();
-			// The selector is restored before the latch is released, so the new screen's requests
+			// The line is mended before the held request is let go, so the new screen's requests
 			// go directly to the server.
-			ProxySelector.setDefault(direct);
-			rotated.countDown();
+			line.mend();
+			line.release();
 			// the re-created screen loads its levels once the old screen's lists have come
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -525,7 +605,6 @@
 		}
 		finally
 		{
-			ProxySelector.setDefault(direct);
 			StubServer.setPaidPeriod("parent1", 0);
 		}
 	}
